The same three-way clock check, from the starting reading through to the three printed messages, is written out in full in nine methods of this class. They differ only in the integers they pass to their hooks, and only one copy explains why the branches look at different clock readings. Anyone adjusting the check or its wording has to repeat the work nine times and can easily miss one. Please keep the check and its explanation in a single place. Printed messages, the number and order of clock reads, patch guards and trace integers must all stay the same.

Nine methods in this class carry the same body. Each takes a starting reading from System.currentTimeMillis, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that varies inside the traced part is the integer given to AppMethodBeat.i and AppMethodBeat.o.

The repetition matters because the check is less simple than it looks. It reads the clock afresh for each condition, so the two conditions never test the same sample. A single copy has a comment saying so, with a worked example; the other eight have the bare branches. The Javadoc on checkTimeOrder7 repeats part of the point in prose, but someone who lands on most of the others finds no hint and could easily "tidy" the double read away in one place only.

I want the comparison to live in one private method, reportTimeOrder, which every checkTimeOrder method calls between its own entry and exit markers. What remains in each of the nine is what really belongs to it: the early return for a supporting patch, its trace integer, and one call. The explanation of the separate readings moves with the comparison, so it covers every caller instead of one.

The main decision is where to draw the line around the shared part. I could push the PatchProxy call and the trace markers into the helper too and pass the integers as arguments, which would shrink each method further. I don't want that. In checkTimeOrder7 the guard passes 61877 and the marker uses 73006, and both look like identifiers tied to that particular method. Tooling outside this class probably expects to find them in the method they identify, so they stay literal and stay put.

For the same reason the helper gets no guard and no markers. Giving it some would mean inventing new integers, and I have no basis for choosing values that are free. It would also add an extra entry and exit to every trace. Without hooks, the helper simply runs inside the span its caller has already opened, and the caller's exit marker still fires after the message has been printed.

Patched behaviour holds up as well. In checkTimeOrder7 the guard returns before AppMethodBeat.i is reached when the result reports isSupported, and the call to the helper sits after that marker. A supported patch therefore still means no clock read and no output from the original body. The other eight have the same early return directly ahead of their entry marker, so the same holds for them.

Take an ordinary case: the starting reading is 1000, the second is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order, the same two conditions fail, and the same line comes out. If all three readings are 1000, the equality holds and both forms print "Time stood still!".

The clock stepping backwards is the other case worth walking through. With a starting reading of 1000 and a second of 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place. That short circuit survives because the else-if keeps its place. There is also an odd corner: readings of 1000, 1000 and then 999 fall through to the else branch and report forward motion, although the last reading went back. That happens now and will go on happening.

I did think about taking the second reading once and comparing that value in both conditions. It would read better and would remove the odd corner above. But it changes results: for 1000, 1000, 1001 the equality would then be tested against 1000 and the output would become "Time stood still!". This piece of work is about having one copy, not a different answer, so the fresh reads stay. Having them in one method at least makes that a one-line decision if anyone wants it later.

Another route would be for eight of the methods to call the ninth. That looks cheaper but is wrong here: the call would go through the ninth method's own guard and its own markers. A patch aimed at that one method would then take over the work of all nine, and each trace would gain a nested entry. A separate method without hooks avoids both problems.

The helper can be private and static. The comparison uses only a local variable, System.currentTimeMillis and System.out, so it needs nothing from the instance, and nothing outside the class has a reason to call it. The checkTimeOrder methods keep their names, parameters and return types, so existing calls to them still compile. I'll put it at the end of the class, after loopTenTimes9, so it doesn't sit among the numbered methods as if it were another example.

A few comments need care. The summary at the top says the loop methods skip both hooks, which would leave the new method as an unexplained second exception, so it gains a sentence saying where the clock comparison lives and that it relies on its caller's hooks. The Javadoc on checkTimeOrder7 talks about startTime, a local that will no longer exist in that method; I'll reword it to say it is the same three-way check with its own guard and trace integers. The detail it held is already in the comment that moves with the comparison.

One timing subtlety deserves a mention. The starting reading is now taken one call deeper than before, just after the entry marker as it is today. The gap between the first and second readings is unaffected, because both happen inside the helper next to each other. Nothing lands between them that wasn't there already, so the chance of seeing equal readings shouldn't shift in any way that matters.

For tests, the real clock can't be steered from here, so I wouldn't try to force a particular branch. What can be pinned down is that each of the nine methods, with no patch active, prints exactly one line and that it is one of the three known messages. If the trace class can be replaced by a recording stand-in, a test should also check that each method gives one entry and one exit with the same integer, for example 72984 for the first and 72777 for the last. That would catch the likeliest slip, a marker lost or mismatched while the bodies are being reduced.

@@ -5,7 +5,9 @@
  * integer. If the result reports isSupported, the method returns at once, with the patch's value
  * for the Date builders, and its own body never runs. Otherwise the body sits between
  * AppMethodBeat.i and AppMethodBeat.o, both given the same integer, so tracing sees entry and
- * exit. The loop methods skip both hooks and run only their counter.
+ * exit. The loop methods skip both hooks and run only their counter. The clock comparison shared
+ * by the checkTimeOrder methods lives in reportTimeOrder, which has no hooks of its own and relies
+ * on those of its caller.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -103,18 +105,7 @@
             return;
         }
         AppMethodBeat.i(72984);
-        long startTime = System.currentTimeMillis();
-        // Each comparison makes a fresh currentTimeMillis call, so the branches test different
-        // readings. Example: startTime 1000, this check reads 1000 (not less), the next reads 1001
-        // (not equal), so the else branch prints the forward message even though the first reading
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(72984);
     }
 
@@ -127,14 +118,7 @@
             return;
         }
         AppMethodBeat.i(73114);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(73114);
     }
 
@@ -174,14 +158,7 @@
             return;
         }
         AppMethodBeat.i(72759);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(72759);
     }
 
@@ -212,14 +189,7 @@
             return;
         }
         AppMethodBeat.i(72949);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(72949);
     }
 
@@ -266,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(72851);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(72851);
     }
 
@@ -301,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(72886);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(72886);
     }
 
@@ -348,8 +304,7 @@
     }
 
     /**
-     * Same clock check; a reading equal to startTime on the second call still leads to the else
-     * branch if the third call has moved on.
+     * Same three-way clock check as checkTimeOrder1, with its own guard and trace integers.
      */
     void checkTimeOrder7()
     {
@@ -357,7 +312,151 @@
             return;
         }
         AppMethodBeat.i(73006);
+        reportTimeOrder();
+        AppMethodBeat.o(73006);
+    }
+
+    /**
+     * Unguarded counter like loopTenTimes1, ten passes and no result.
+     */
+    void loopTenTimes2()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same three-way clock check.
+     */
+    void checkTimeOrder8()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61881, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(73083);
+        reportTimeOrder();
+        AppMethodBeat.o(73083);
+    }
+
+    /**
+     * Same three-way clock check, own integers.
+     */
+    void checkTimeOrder9()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61864, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(72777);
+        reportTimeOrder();
+        AppMethodBeat.o(72777);
+    }
+
+    /**
+     * Same Date builder as createDate1.
+     */
+    Date createDate4()
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61880, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(73063);
+        Date ret = new Date();
+        AppMethodBeat.o(73063);
+        return ret;
+    }
+
+    /**
+     * Unguarded ten-pass counter; i ends at 10 and is discarded.
+     */
+    void loopTenTimes3()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter as loopTenTimes1.
+     */
+    void loopTenTimes4()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter, ten passes.
+     */
+    void loopTenTimes5()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter.
+     */
+    void loopTenTimes6()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter.
+     */
+    void loopTenTimes7()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter.
+     */
+    void loopTenTimes8()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same unguarded counter; like the others, the patch field is never consulted.
+     */
+    void loopTenTimes9()
+    {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The clock check behind every checkTimeOrder method. It has neither the patch guard nor trace
+     * markers because each caller applies both under its own integers: this runs only when the
+     * caller's body does, and inside the caller's traced span.
+     */
+    private static void reportTimeOrder()
+    {
         long startTime = System.currentTimeMillis();
+        // Each comparison makes a fresh currentTimeMillis call, so the branches test different
+        // readings. Example: startTime 1000, this check reads 1000 (not less), the next reads 1001
+        // (not equal), so the else branch prints the forward message even though the first reading
+        // matched.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -365,150 +464,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(73006);
-    }
-
-    /**
-     * Unguarded counter like loopTenTimes1, ten passes and no result.
-     */
-    void loopTenTimes2()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same three-way clock check.
-     */
-    void checkTimeOrder8()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61881, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(73083);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(73083);
-    }
-
-    /**
-     * Same three-way clock check, own integers.
-     */
-    void checkTimeOrder9()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61864, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(72777);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(72777);
-    }
-
-    /**
-     * Same Date builder as createDate1.
-     */
-    Date createDate4()
-    {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61880, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(73063);
-        Date ret = new Date();
-        AppMethodBeat.o(73063);
-        return ret;
-    }
-
-    /**
-     * Unguarded ten-pass counter; i ends at 10 and is discarded.
-     */
-    void loopTenTimes3()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter as loopTenTimes1.
-     */
-    void loopTenTimes4()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter, ten passes.
-     */
-    void loopTenTimes5()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter.
-     */
-    void loopTenTimes6()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter.
-     */
-    void loopTenTimes7()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter.
-     */
-    void loopTenTimes8()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same unguarded counter; like the others, the patch field is never consulted.
-     */
-    void loopTenTimes9()
-    {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
 }
